The prompt tests only cover the cases where something happens. Nothing checks that the rate dialog stays away when the app is younger than a month, or while the postponement chosen with the neutral button still holds. For updates, nothing checks offers that just miss the 7-day or 5-version rule, or starts with no offer at all.

A regression that prompts too early or too often would annoy every user, yet these tests would still pass. Add cases that pin down when neither prompt may appear. Keep every existing check as it is.

The rate test today drives one path. It puts an install date 60 days back and starts the activity, then checks the dialog title and clicks the neutral button. It asserts that `RatedPrefLastTime` lands more than 29 days ahead. Then it removes that key, starts again, clicks positive, and checks the store intent with request code 207.

The comments say plainly that removing the postponement "lets the next start ask again". That implies a start with the postponement in place must not ask. The test never checks that. It also never checks the other half of "asked on start once the app is a month old", which is that a young app is not asked at all.

`startAndPrompt` returns `ShadowAlertDialog.getLatestAlertDialog()`. Asserting null after a start is not enough once an earlier dialog exists, because the latest dialog stays the latest even after it is dismissed.

So I want a small helper that records the latest dialog before starting and asserts it is the same object afterwards. In a fresh test both are null, and `assertSame(null, null)` passes. After the neutral click, both are the dismissed rate dialog, as long as no new one was built. This avoids counting shown dialogs through another shadow class and uses only what the file already relies on, plus `assertSame`, which needs one static import.

For the postponed case, I would rather not invent a future timestamp myself. Its exact meaning is only inferred from the "more than 29 days after now" assertion. So I reuse the value the app just wrote after the neutral click. Right after that assertion, a start through the helper must raise no new dialog.

The existing flow then continues unchanged. It removes the key, starts, gets a fresh dialog and clicks positive. Because `startAndPrompt` replaces `activity`, the later `getNextStartedActivityForResult` still reads the launches of the positive-path start only. The extra start in between does not disturb the 207 check.

For the young app I add a separate test with two cases. The first puts `FirstInstall` 10 days back. The second puts it at the current time. Both must start without a prompt. I keep well clear of the 30-day edge, because the tests only say "a month" and the exact boundary in `MainActivity` probably sits somewhere around 30 days.

I deliberately avoid leaving `FirstInstall` absent. A missing key might read as 0, which would look sixty years old and show the dialog, so that case proves nothing without checking the activity.

Take the two example inputs. With `FirstInstall` at now minus 60 days, the present test gets the dialog titled `prompt_rate_title`, and the new lines leave that unchanged. With `FirstInstall` at now minus 10 days, the new test expects the latest alert dialog before and after the start to be the same null. It fails if `MainActivity` starts asking early.

On the update side, the javadoc states the rules: a flow starts at start when the offer has waited 7 days or is 5 versions ahead of installed version 1. The test covers the hits {2, 7} and {6, 0}, and one miss, {5, 3}. That miss is used mainly to reach the drawer entry.

Near misses pin the boundaries better:
- {2, 6} is one day short of the wait.
- {5, 6} is 4 versions ahead and also short of the wait.

Each must leave `getNextStartedActivityForResult` null after its start. I put these in their own loop before the {5, 3} block, so the drawer path that follows still runs against the {5, 3} start exactly as before.

Since every start builds a new activity, the near-miss starts do not leak launches into the later assertions. The try/finally already present still clears the offer afterwards.

I also add a test with no offer at all. It calls `AppUpdateManager.offerUpdate(0, 0, null)`, which the finally block documents as clearing the offer, then starts and asserts nothing was started for a result. This guards against a flow firing on a missing offer.

I do not assert anything about the drawer entry being disabled in that case. The existing loop waits and idles for up to 100 × 50 ms before the entry becomes enabled, so its state is probably set asynchronously. A check right after the start could pass for the wrong reason.

The header comment says "the rate test" and "the update test" in the singular. With two of each it becomes false, so I make both plural.

The update test's javadoc gains a sentence about the near misses, so that it matches what the test now checks.

No existing assertion is dropped or loosened. Every changed line uses calls already present in the file, apart from `assertSame`: `startAndPrompt`, `shadowOf`, `AppUpdateManager.offerUpdate`, `PreferenceManager` and the JUnit asserts.

@@ -1,13 +1,15 @@
 /*
  * Tests the two prompts MainActivity may raise when it starts: the rate dialog and the store's
  * update flow. Each start builds a fresh MainActivity and idles the main looper once. The rate
- * test steers the dialog through preference timestamps. The update test steers the flow through
- * the offer set on AppUpdateManager, which is reset in finally.
+ * tests steer the dialog through preference timestamps and also check the starts that must not
+ * ask. The update tests steer the flow through the offer set on AppUpdateManager, which is reset
+ * in finally, and also check offers that must start nothing.
  */
 package com.service.secretary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Starts like startAndPrompt and asserts that no new dialog was built: the latest dialog
+     * stays the one from before the start (null when none was shown yet).
+     */
+    private void startWithoutPrompt() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(before, startAndPrompt());
+    }
+
     @Test
     public void ratePromptOpensStoreOrWaitsDays() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -62,6 +73,8 @@
         // The neutral button postpones the prompt: RatedPrefLastTime must land more than 29 days
         // after now.
         assertTrue(prefs.getLong("RatedPrefLastTime", 0) > System.currentTimeMillis() + 29 * DAY);
+        // While that postponement holds, the next start must not ask again.
+        startWithoutPrompt();
 
         // Removing the postponement lets the next start ask again; the positive button then
         // records RatedPrefIntent and starts, for a result with request code 207, a store page
@@ -77,9 +90,22 @@
         assertTrue(store.intent.getDataString().endsWith("?id=" + RuntimeEnvironment.getApplication().getPackageName()));
     }
 
+    /** An app younger than a month is not asked to rate, whether installed days ago or just now. */
+    @Test
+    public void ratePromptWaitsUntilTheAppIsAMonthOld() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // An install date 10 days back keeps the app well short of a month, so no dialog appears.
+        prefs.edit().putLong("FirstInstall", System.currentTimeMillis() - 10 * DAY).commit();
+        startWithoutPrompt();
+        // An install date of now is the youngest the app can be; still no dialog.
+        prefs.edit().putLong("FirstInstall", System.currentTimeMillis()).commit();
+        startWithoutPrompt();
+    }
+
     /**
      * An update the store offers (installed version 1) starts its flow on start when it waits for 7 days
      * or is 5 versions ahead; a smaller one enables the drawer's top entry, which starts the flow.
+     * Offers just short of both rules start nothing on start.
      */
     @Test
     public void offeredUpdateStartsItsFlow() throws InterruptedException {
@@ -93,6 +119,13 @@
                 ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
                 assertEquals(9243, flow.requestCode);
                 assertTrue(flow.intent.getDataString().endsWith("?id=" + activity.getPackageName()));
+            }
+            // Offers just short of both rules start nothing: version 2 after 6 days is a day
+            // early, and version 5 after 6 days is only 4 ahead of installed version 1.
+            for (int[] offer : new int[][] {{2, 6}, {5, 6}}) {
+                AppUpdateManager.offerUpdate(offer[0], 0, offer[1]);
+                startAndPrompt();
+                assertNull(shadowOf(activity).getNextStartedActivityForResult());
             }
             // Version 5 after 3 days meets neither rule, so nothing starts; the loop waits up to
             // 100 × 50 ms for the drawer's first group entry to be enabled before clicking entry
@@ -113,4 +146,13 @@
             AppUpdateManager.offerUpdate(0, 0, null);
         }
     }
+
+    /** With no offer from the store, a start launches no update flow. */
+    @Test
+    public void noOfferStartsNoFlow() {
+        // A null offer is the cleared state the update test leaves behind.
+        AppUpdateManager.offerUpdate(0, 0, null);
+        startAndPrompt();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
